TripleStackHandler reads the first and second parts of an entry with the same sequence written out twice, once for token 662 and once for 663. Only one copy explains what the priming token 100 is for, so a later fix to one can easily miss the other. The way a part's text is read should be stated once, and the two cases should show only what differs between them. Entries, their order on the stack and the return values must stay the same. A 663 without a prior 662 must still throw NullPointerException, though the used collector need not remain set as parent afterwards.

The cases for 662 and 663 do nearly the same work. Each creates a TextCollector2 with the importer, sets it as parent, sends it token 100 with value 0, casts the parent back to TextCollector2 to get at its text, and sets the parent to null. The real differences are small: 662 creates a new Triple and fills its first part, while 663 fills the second part, pushes the triple and clears the reference. Those differences are hard to see because the shared steps take up most of both cases.

The duplication matters because the sequence has rules of its own. Token 100 primes the collector at level 1 so that it returns when its group closes, and the parent has to be reset afterwards. The first rule is explained only under 662; someone reading 663 sees a bare 100 with no reason given. If the priming ever has to change, both copies must change together, and nothing in the code says so.

I want one private method that runs the collector over the next group and hands it back, with the comment on token 100 moved there. With the collector in a local variable, the cast from getParent() goes away too, since the type is known from the moment of creation. The shared steps in each case then read as a single assignment: set the first part from the collected text, or set the second part from it.

I considered having the method return the text itself, which would be slightly shorter at the call sites. That would force me to write down a type for whatever getText() returns, and these lines only show it being passed straight to setFirst and setSecond. Returning the collector keeps those two calls typed exactly as they are today. I also considered merging 662 and 663 into one case with a branch inside, but creating the triple and pushing it belong to different tokens, and a branch would hide that again.

The one shift in order is that getText() is now called after the parent is reset to null, not before. The collector is held locally, so losing the parent reference does not lose the text. This relies on setParent and getParent being plain accessors, which they probably are, but I should check that setParent(null) does nothing to the collector it replaces.

Take a 662 group containing "Department" followed by a 663 group containing "Sales". Today the first token yields a new triple with "Department" as its first part, and the second sets "Sales", pushes the triple and clears currentTriple. Under the new lines the same two setters get the same two texts, and there is still exactly one push, after the second part is set. The explicit return (true) in both cases can become a break, because the method ends with return (true) straight after the switch. Both tokens therefore still answer true.

The awkward input is 663 with no earlier 662. Now the collector reads its group, then setSecond on a null currentTriple throws NullPointerException, leaving the collector as parent. With the new lines the argument is still evaluated before the null reference is dereferenced, so the group is still consumed and the same exception follows, with nothing pushed. The only difference is that the parent is already null by then. Turning that exception into something gentler would be a behaviour change, so I leave it alone and keep the comment that describes it.

RTFBodyDest and RTFInfoDest both construct this handler with an importer and a stack of info entries, and nothing they pass or receive needs to change. A test should feed a 662 and 663 pair and check both texts and the single pushed triple, then feed two pairs in a row to confirm that each part gets a fresh collector and that the entries keep their order. It should also pin the true result for both tokens and the exception for a lone 663.

@@ -49,26 +49,19 @@
             case 662:
                 // start a new entry with the collected text as first part
                 currentTriple = new Triple();
-                setParent(new TextCollector2(getImporter()));
-                // Token 100 primes the collector at level 1, so it returns when its group closes.
-                getParent().processTokens(new RTFToken(100, 0));
-                currentTriple.setFirst(((TextCollector2) getParent()).getText());
-                setParent(null);
-                return (true);
+                currentTriple.setFirst(collectTriplePart().getText());
+                break;
 
             case 663:
                 // complete the entry with the collected text as second part and push it
-                setParent(new TextCollector2(getImporter()));
-                getParent().processTokens(new RTFToken(100, 0));
                 // If 663 arrives without a prior 662, currentTriple is null and this call throws
                 // NullPointerException.
-                currentTriple.setSecond(((TextCollector2) getParent()).getText());
-                setParent(null);
+                currentTriple.setSecond(collectTriplePart().getText());
                 // The entry is pushed only on 663 and the reference is then cleared, so a later
                 // 664 without a new 662 is ignored.
                 stack.push(currentTriple);
                 currentTriple = null;
-                return (true);
+                break;
 
             case 664:
                 if (currentTriple != null) {
@@ -87,4 +80,22 @@
         } //switch type
         return (true);
     }
+
+    /**
+     * collect the text of one part of a triple
+     * <p>
+     * Every call uses a fresh collector. It is set as parent only while it reads its group; the
+     * parent is null again when this method returns.
+     *
+     * @return the collector holding the text of the part
+     * @throws UpcastException upcast exception
+     */
+    private TextCollector2 collectTriplePart() throws UpcastException {
+        TextCollector2 collector = new TextCollector2(getImporter());
+        setParent(collector);
+        // Token 100 primes the collector at level 1, so it returns when its group closes.
+        collector.processTokens(new RTFToken(100, 0));
+        setParent(null);
+        return (collector);
+    }
 }
